The local computer opponent has only one strength. On every ball move it asks the computer player for a fresh decision and moves its stick, so anyone who finds it too strong has nothing easier to choose. The opponent should come in a few strength levels, chosen when it is created or changed later, that differ in how often it reacts to the ball. Between reactions its stick should hold still. Creating the opponent as callers do today must keep the current full-strength behaviour, and a fresh game must not inherit stale state from the previous one.

Today every BALL_MOVE_COMMAND that reaches myMove unpacks the other stick's y, the ball position and the ball's direction. It wraps them in an anonymous GameFieldState, hands that to the Computer and stores the command from makeYourMove in lastStickCommand. It then applies that command to compStick through GameField.execStickCommand. The computer therefore reacts on every ball move with whatever skill Computer has. Nothing in this class can weaken that, so the local game has exactly one difficulty.

The Computer class lives elsewhere and I only use its two calls, setGameField and makeYourMove. Making its decisions worse from inside it would be a change to a different class. It would also affect every place that uses a Computer. The program probably uses one as a player in its own right, since the intro screen passes a new Computer() as a player. The natural lever in this class is how often the Computer is asked at all. A computer that decides only on every second or third ball move has a slower reaction. Its stick reaches the ball's line later, and it misses more often against fast, steep balls. That is what a difficulty level should feel like.

So I introduce three public constants, LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD, with the values 3, 2 and 1. The value of a level is the number of ball moves per decision, so the countdown arithmetic needs no lookup table. A counter, movesUntilDecision, holds how many ball moves still have to pass before the next decision. On a ball move where it is above zero, the counter drops by one and the method returns before building any state. On a ball move where it is zero, the computer decides as today, and afterwards the counter is set to level - 1.

The other obvious design would keep executing the last decided command on the skipped moves, so the stick keeps drifting. I reject it because the stick would overshoot and oscillate around the ball's line. Its speed would also stay the same at every level, so the levels would differ less than their names promise. A stick that holds still between decisions is easy to reason about: at LEVEL_EASY it covers a third of the distance per ball move that it covers at LEVEL_HARD.

The bounce needs care. In TAKE_TRACE_COMMAND the slant comes from calcBallDY(lastStickCommand, b_DY), and the comment there says that a moving stick changes the return angle. If a skipped ball move left lastStickCommand at the previous decision, a stick standing still would still put spin on the ball. So on each skipped move I set lastStickCommand to 0. Zero is the value the field has before the first ball move, and the value getYourCommand reports for a stick no key drives, so it probably means no movement. I also extend the comment in the trace branch so it no longer implies that the command always comes from a fresh decision.

On skipped moves I do not call execStickCommand at all. Today it is called on every ball move. If it also did something independent of the command, such as keeping the stick inside the field, that would now happen less often. A stick that does not move cannot leave the field, so this is probably harmless, but it is worth checking in GameField.

For compatibility, both IntroScreen and the rules test construct the strategy with new ComputerStrategy(). I keep a no-argument constructor that delegates to the new one with LEVEL_HARD. At that level the counter is reset to level - 1, which is 0, after every decision, so every ball move decides, exactly as today. The second constructor takes a level, and both go through setLevel. A getLevel lets a menu show the current choice.

setLevel accepts only the three constants and throws IllegalArgumentException for anything else. A level of 0 or a negative one would make level - 1 negative. The counter would then never be above zero, so the opponent would quietly behave as HARD. Anything larger than 3 would be a level nobody designed. setLevel also clears movesUntilDecision. A switch from EASY to HARD in the middle of a rally then takes effect on the next ball move, instead of first sitting out up to two moves from the old level.

setupField is where a game gets its stick, so I reset lastStickCommand and movesUntilDecision there too. As long as the strategy is created fresh for each GameField this changes nothing. But if an instance is reused, for example after the level was changed in a menu, the first bounce of the new game must not take its slant from the last command of the old one. The first ball move should also get an immediate decision rather than a leftover pause.

Take LEVEL_EASY and six consecutive ball moves starting from a fresh game. Under the present code, makeYourMove is called six times and compStick is moved six times. Under the new code the first move decides and sets the counter to 2. The second and third moves are sat out, leaving the counter at 1 and then 0, with lastStickCommand at 0 each time. The fourth move decides again and the fifth and sixth are sat out. That is two decisions in six moves. If the ball then reaches the trace point right after the sixth move, calcBallDY gets 0 rather than the command from the fourth move.

With the default constructor the same six moves give six decisions. After each one the counter is set to 0, and the early-return branch is never taken. A bounce after the sixth move uses the command from that move, as it does now. The GAMEOVER path on a miss is untouched, and the shape of the TAKE_TRACE reply is unchanged, so nothing sent to the listener changes. The reply still carries y, DX and DY in the reused params.

A test should build the strategy at LEVEL_EASY with a listener, call setupField, and feed it ball moves with fixed params. It should then assert that the stick's y changes only on the first and fourth of six moves, assuming the computer wants to move at all for the chosen ball position. A second case with new ComputerStrategy() should check that the stick moves on every one of those moves. A third should check that setLevel with 0 or 4 throws, and that switching the level mid-rally makes the very next ball move a deciding one.

@@ -14,18 +14,47 @@
 
 /**
  * Local opponent: the computer's stick stays at the right edge and answers trace and ball-move
- * commands itself instead of sending them on.
+ * commands itself instead of sending them on. How quickly it reacts is set by a level: at
+ * {@link #LEVEL_HARD} it decides on every ball move, at {@link #LEVEL_NORMAL} on one in two and
+ * at {@link #LEVEL_EASY} on one in three; between decisions its stick holds still.
  */
 public class ComputerStrategy implements AnotherStrategy {
+    /** The computer decides on one ball move in three. */
+    public static final int LEVEL_EASY = 3;
+    /** The computer decides on one ball move in two. */
+    public static final int LEVEL_NORMAL = 2;
+    /** The computer decides on every ball move; this is the level a plain constructor gives. */
+    public static final int LEVEL_HARD = 1;
+
     private StickCommandListener listener;
     private Computer computer = new Computer();
     private int lastStickCommand;
+    // Ball moves per decision of the computer; one of the LEVEL_ constants.
+    private int level;
+    // Ball moves still to pass before the next decision; 0 means the next ball move decides.
+    private int movesUntilDecision;
     Sprite compStick;
+
+    /** Creates the strongest opponent, the one that reacts to every ball move. */
+    public ComputerStrategy() {
+        this(LEVEL_HARD);
+    }
+
+    /**
+     * Creates an opponent of the given level, one of {@link #LEVEL_EASY}, {@link #LEVEL_NORMAL}
+     * and {@link #LEVEL_HARD}.
+     */
+    public ComputerStrategy(int level) {
+        setLevel(level);
+    }
 
     public void setupField(GameField field) {
         compStick = GameField.createStick();
         compStick.setPosition(GameField.fieldWidth - GameField.STICK_WIDTH, GameField.STICK_START_Y);
         field.addSpriteToField(compStick);
+        // A new game starts with a still stick and a computer ready to decide at once.
+        lastStickCommand = 0;
+        movesUntilDecision = 0;
         GameField.fieldTop = 0;
         GameField.fieldWidth = 96;
         GameField.fieldHeight = 76;
@@ -38,6 +67,22 @@
     }
     public void setListener(StickCommandListener listener) {
         this.listener = listener;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level; may be called between games or during one. The next ball move is
+     * decided at once, so the change takes effect without a leftover pause.
+     */
+    public void setLevel(int level) {
+        if (level != LEVEL_EASY && level != LEVEL_NORMAL && level != LEVEL_HARD) {
+            throw new IllegalArgumentException("Unknown computer level: " + level);
+        }
+        this.level = level;
+        this.movesUntilDecision = 0;
     }
     public boolean checkCollision(int b_y) {
         boolean ret = false;
@@ -62,7 +107,8 @@
             int b_DY = ((Integer)params.elementAt(2)).intValue();
             if (this.checkCollision(b_y)) { //вернуть под наклоном
                 // The slant comes from the stick command of the latest ball move, so a moving
-                // stick changes the return angle.
+                // stick changes the return angle; after a ball move the computer sat out, the
+                // command is 0, as for a stick nobody moves.
                 b_DY = GameField.calcBallDY(lastStickCommand, b_DY);
 
                 b_DX = -b_DX;
@@ -81,6 +127,13 @@
             }
         }
         else if (command == GameField.BALL_MOVE_COMMAND) {
+            if (movesUntilDecision > 0) {
+                // Still reacting: the stick holds still for this ball move, and a bounce right
+                // after it gets the slant of a stick that does not move.
+                movesUntilDecision--;
+                this.lastStickCommand = 0;
+                return;
+            }
             final int y_y = ((Integer)params.elementAt(0)).intValue();
             final int b_x = ((Integer)params.elementAt(1)).intValue();
             final int b_y = ((Integer)params.elementAt(2)).intValue();
@@ -121,6 +174,8 @@
             computer.setGameField(state);
             // Kept so the next bounce can take its slant from it.
             this.lastStickCommand = computer.makeYourMove();
+            // The level - 1 ball moves that follow are sat out.
+            movesUntilDecision = level - 1;
             GameField.execStickCommand(compStick, lastStickCommand);
         }
     }
